Shifting a view below a translucent status bar is written out twice: once for the content layout and once for the toolbar. The two copies have drifted. The layout path moves a view only once and remembers it. The toolbar path adds the status bar height to both height and padding on every call, so a second call pushes the toolbar further down. The two should share one rule: act only under a translucent bar, and move each view at most once. That covers the toolbar too, and a view already moved as the content layout.

Two public methods move a view out from under a translucent status bar. setPaddingTop takes the content root and returns early if there is no root, if the window lacks FLAG_TRANSLUCENT_STATUS, or if the root is already in the PADDED weak map. Otherwise it marks the root and adds the given height to its top padding. fitToolbar has the same translucency gate. It then reads the bar height, grows a fixed positive layout height by that amount, and adds the same amount to the toolbar's top padding. The padding statement is the same four-argument setPadding call in both places, differing only in the view's name.

The difference is the once-only guard. setPaddingTop records that it has run. fitToolbar does not, and its own comment admits that each call adds the height to both size and padding again. That is the weakness. Take a toolbar with a fixed height of 168 px and zero top padding under a 72 px bar. The first call gives 240 px and 72 px of padding, which is right. A second call, say from a screen that re-runs its setup or from a base class and a subclass both fitting the same toolbar, gives 312 px and 144 px. The title then sits twice the bar height down. The layout path avoids this only because someone wrote the guard there and not here.

I want one private routine that does the shifting, with both public methods reduced to a single call each. It takes the activity, the view, the height, and a flag saying whether the fixed layout height should grow as well. Inside, it returns when the view is null, when the window is not translucent, or when the view is already marked. Otherwise it marks the view, grows the height if asked and if the layout params hold a positive height, and adds the height to the top padding. setPaddingTop passes the content root and false. fitToolbar passes the toolbar, the platform bar height and true.

I could instead copy the weak-map check into fitToolbar and keep the two bodies apart. That fixes the repeat but keeps two copies of the gate, the mark and the padding arithmetic, which is how they drifted in the first place. A separate map just for toolbars is another option, but it would keep bookkeeping split for what is really one fact: this view has been moved below the bar. A single map, renamed from PADDED to SHIFTED because it no longer records only padded layouts, says that directly. The field is private, so the rename affects nobody outside the class.

Sharing the map has one consequence to think through. If a screen's content root is itself the toolbar, today setPaddingTop pads it by 72 and fitToolbar then grows it and pads it by another 72. With a shared mark, whichever runs first moves it, and the other leaves it alone. I think that is the better outcome, because the toolbar's contents end up exactly one bar height down rather than two. The fitToolbar javadoc should say that an already shifted view stays as it is, so nobody is surprised.

The comments on the growth rule move into the shared routine unchanged in meaning. Only a fixed positive height grows. match_parent and wrap_content are negative constants and stay as they are. The 168 to 240 example still holds there. The comment in fitToolbar about nothing recording that it ran becomes false and goes away. The weak-map comment now speaks of views rather than layouts. The file header gets one more sentence: both shifting methods move a given view at most once, however often they are called.

Other parts of the header stay true. The translucent flag is still the shared switch, because the routine checks isTranslucent before it moves anything. setStatusBarColor still clears that flag, so after it both methods still do nothing. The two-argument setTranslucent still sets the flag before calling setPaddingTop, and its comment about the order holds.

For the content layout, behaviour is identical. Suppose a root has 16 px of top padding and the bar is 72 px. Today the first call gives 88 and later calls leave it at 88. Afterwards the same happens, because the routine runs the same checks in the same order: null, then translucency, then the mark. Screens that call setPaddingTop with the platform bar height, or go through the two-argument setTranslucent, see no change.

For the toolbar, a single call after setTranslucent, which is how the personal data screen uses it, gives exactly what it gives today: 240 px high with 72 px of padding in the example. Only repeated calls differ, and that difference is the point of the change. A null toolbar still does nothing, because the routine's null check covers it. A window without the translucent flag still leaves the toolbar untouched.

One small ordering change: fitToolbar now reads the status bar height before the routine checks translucency, where it used to read it after. getStatusBarHeight only looks up a dimension resource, so this has no visible effect. Passing the height in keeps the routine's signature the same for both callers and avoids a second lookup path inside it.

I am not marking the view before the translucency check, and that matters. If a screen calls setPaddingTop while the window is opaque and later becomes translucent, the view must still be movable. So the mark is only recorded when the shift actually happens, as it is today.

The weak map still drops entries when a view is collected, so a recreated activity with fresh views gets shifted again. That is correct, because those are new views with their original padding. Nothing here depends on the activity instance beyond reading its window flags and resources.

A test should pin down the repeat case. Call fitToolbar twice on a toolbar with a fixed height under a translucent window, and expect the height and top padding to grow exactly once. It should also check that wrap_content stays unchanged while the padding still grows. For the shared mark, a content root that is a toolbar should be moved only once when both setPaddingTop and fitToolbar run on it. Finally, with the translucent flag cleared, neither method should change anything, and a later call once the flag is set should still work.

The colour, system UI mode and page statistics methods are untouched. They do not move views and share none of this logic, so the rest of the class keeps its current shape.

@@ -2,6 +2,7 @@
  * Either makes the status bar translucent and shifts the layout and toolbar below it, or gives the
  * bar a solid colour. The translucent flag is the shared switch: setPaddingTop and fitToolbar act
  * only while it is set, and setStatusBarColor clears it. Translucency must therefore come first.
+ * Both shifting methods move a given view at most once, however often they are called.
  * The statistics methods forward a page name to StatService.
  */
 package com.fenritec.android.util;
@@ -26,8 +27,8 @@
  */
 public class StatusBarUtils {
 
-    /** Layouts already moved down by setPaddingTop. */
-    private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
+    /** Layouts and toolbars already moved below the status bar by setPaddingTop or fitToolbar. */
+    private static final Map<View, Boolean> SHIFTED = new WeakHashMap<>();
 
     private StatusBarUtils() {
     }
@@ -50,6 +51,32 @@
         // is applied.
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         return content == null ? null : content.getChildAt(0);
+    }
+
+    /**
+     * Moves the view below a translucent status bar: its top padding grows by the height and, when
+     * growHeight is set, so does a fixed positive layout height. Does nothing without the
+     * translucent flag, and nothing for a view that was already moved.
+     */
+    private static void shiftBelowStatusBar(Activity activity, View view, int statusBarHeight,
+            boolean growHeight) {
+        // The weak map marks a view once it is shifted, so repeated calls add the height only
+        // once, and the entry disappears with the view.
+        if (view == null || !isTranslucent(activity) || SHIFTED.containsKey(view)) {
+            return;
+        }
+        SHIFTED.put(view, Boolean.TRUE);
+        if (growHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Only a fixed positive height grows; match_parent and wrap_content are negative and
+            // stay unchanged. A 168 px toolbar under a 72 px bar becomes 240 px.
+            if (params != null && params.height > 0) {
+                params.height += statusBarHeight;
+                view.setLayoutParams(params);
+            }
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -77,37 +104,16 @@
      * under a translucent status bar.
      */
     public static void setPaddingTop(Activity activity, int statusBarHeight) {
-        View root = getContentRoot(activity);
-        // The weak map marks a layout once it is padded, so repeated calls add the height only
-        // once, and the entry disappears with the view.
-        if (root == null || !isTranslucent(activity) || PADDED.containsKey(root)) {
-            return;
-        }
-        PADDED.put(root, Boolean.TRUE);
-        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
-                root.getPaddingRight(), root.getPaddingBottom());
+        shiftBelowStatusBar(activity, getContentRoot(activity), statusBarHeight, false);
     }
 
     /**
      * For a translucent status bar: the toolbar grows by the status bar height and keeps its
-     * content below it.
+     * content below it. A toolbar already fitted, or already shifted as the content layout, stays
+     * as it is.
      */
     public static void fitToolbar(Toolbar toolbar, Activity activity) {
-        if (toolbar == null || !isTranslucent(activity)) {
-            return;
-        }
-        int height = getStatusBarHeight(activity);
-        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        // Only a fixed positive height grows; match_parent and wrap_content are negative and stay
-        // unchanged. A 168 px toolbar under a 72 px bar becomes 240 px.
-        if (params != null && params.height > 0) {
-            params.height += height;
-            toolbar.setLayoutParams(params);
-        }
-        // Nothing records that this ran, so each call adds the height to both size and padding
-        // again.
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + height,
-                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        shiftBelowStatusBar(activity, toolbar, getStatusBarHeight(activity), true);
     }
 
     // endregion
